Isolating a network block with the wrench currently takes six separate clicks, each aimed near a different side. Reconnecting it takes six more, and a miss-aimed click easily flips the wrong side back. Sneaking with the wrench behaves exactly like a normal click, so it adds nothing. Sneak-use should instead work on the whole block. It should cut every side the block allows when any of them is still connected, and restore them all otherwise. Neighbours should be kept in step, the bus's facing side should stay untouched, and networks should be refreshed as after a single-side change.

Today `method_7884` resolves a single direction from the hit point and, on the server, checks that the block entity is a `ConnectionConfigurableBlockEntity`. It then checks edit rights with `canEdit` and refuses the side a bus block faces. After that it calls `toggleConnectionDisabled` on that one side, mirrors the new state onto the neighbour through `mirrorNeighborConnection`, and refreshes the two positions and their terminals. Nothing in the method looks at whether the player is sneaking, so a sneaking player gets exactly the same one-side toggle. Cutting a block off from all its neighbours therefore means six aimed clicks, and the aiming depends on the 0.12 dead zone and the nearest-axis rule in `resolveConnectionDirection`.

The sneak state is a natural switch for a bulk mode. It costs no new item and no new key binding, and it is already on the player the method receives. I intend to read `player.method_5715()` after the edit-rights check. If it is true, the method hands off to a whole-block routine and returns `field_21466`, the same result the single-side path returns.

For the semantics of the bulk toggle I considered flipping each side on its own. That is what `toggleConnectionDisabled` would do if called six times. With mixed states it produces another mixed state, which is rarely what someone wants when they act on the whole block. Instead the routine first collects the sides it may touch and notes whether any of them is still connected, meaning `isConnectionDisabled` is false. If one is, every collected side is set to disabled. If none is, every collected side is restored. Repeated sneak-use therefore alternates between fully cut and fully open, and a partly cut block always ends up fully cut first. That is the safer direction when someone is trying to isolate it.

The sides it may touch are all six values of `class_2350` except the one a bus locks. The lock check currently lives inline in `method_7884` as three calls to `world.method_8320(pos)` chained with `&&`. Both paths now need it, so I am moving it into a small static helper that reads the state once. It tests `instanceof AbstractPokeNetBusBlock`, then `method_28498(FACING)`, then compares `method_11654(FACING)` to the given side. The conditions and their order are the same, so the single-side path refuses exactly what it refuses today and still sends `message.pokenet.wrench_target_locked`. The comment explaining the lock moves with the logic.

The bulk routine writes each side with `setConnectionDisabled` rather than toggling. It then calls `mirrorNeighborConnection` with the neighbour at `pos.method_10093(side)`, the opposite side from `method_10153()`, and the same target state. So it reuses the existing rules for neighbours: a non-configurable neighbour or one the player cannot edit is skipped silently, as the doc comment on that method already says. I am not changing that behaviour here. The single-side path has the same gap, and the bulk mode should not be stricter than a single click.

If every side turns out to be locked, the collected list is empty. No block in this file can produce that today, since a bus locks only one side. The routine still guards it: it sends the existing locked message and changes nothing, instead of refreshing six neighbours for no reason. I am reusing that translation key on purpose, because a new key would need language entries outside this class.

Refreshing is the part that has to stay consistent between the two paths. The current code refreshes the cable neighbourhood of `pos` and then of the neighbour, and then calls `refreshSideTerminals` on `pos` and on the neighbour. I am moving this into one helper that takes the position and the list of changed sides. It refreshes the neighbourhood of `pos`, then each neighbour's neighbourhood in list order, then the terminals of `pos`, then each neighbour's terminals. For the single-side path I pass `List.of(direction)`, which gives exactly the current four calls in the current order. For the bulk path the block itself is refreshed once rather than once per side, which avoids five redundant flood fills over the same network.

This needs `java.util.List` and `java.util.ArrayList`. `List.of` builds the one-element list for the single-side path, and `ArrayList` collects the unlocked sides while scanning. They go into a separate import group after the `net.minecraft` imports.

Consider a plain cable at some position with all six sides connected, used while sneaking. Today the resolved side, say positive X (`field_11034`) for a hit near that face, is toggled to disabled and only that neighbour is mirrored. With the new routine all six sides are collected. `anyConnected` is true, so all six are set disabled, all six configurable and editable neighbours get their facing side disabled, and seven positions are refreshed. A second sneak-use finds no connected side, so `anyConnected` is false and all six are restored.

Now take a bus whose `FACING` is north (`field_11043`), where the player has cut east but not the rest, and the player sneaks and uses the wrench. The locked north side is skipped, leaving five sides. West is still connected, so all five go disabled, and north and its neighbour are left alone. A non-sneaking click on north still gets the locked message. A non-sneaking click elsewhere still toggles just that side, and the second case matches today's behaviour exactly.

Some things stay put. The client check still returns `field_5812` before the block is inspected, and the bulk mode runs only on the server, like the single toggle. The `canEdit` check for the clicked block runs before the sneak branch, so a player without build access still gets `message.pokenet.no_build_access` in both modes. `resolveConnectionDirection` is still called up front. Its result is simply unused in bulk mode, and I will note that in the comment above the call. The header comment of the class also needs a sentence describing the sneak behaviour and the refresh of every touched neighbour.

A test should pin down four things. It should check the all-connected to all-disabled to all-restored cycle on a plain cable. It should check the mixed case, where one side is already cut and sneak-use cuts the rest rather than flipping them. It should check that a bus never has its facing side changed by sneak-use. And it should check that a neighbour owned by someone without build access for the player keeps its side enabled while the clicked block's side is cut, which matches the documented out-of-step case. A regression check that a non-sneaking click still changes exactly one side and refreshes the same positions would guard the refactored refresh helper.

The item registration passes only settings with a stack size of one, and the constructor is unchanged. No public or protected signature changes, and the stored connection state uses the same `setConnectionDisabled` and `toggleConnectionDisabled` calls as before, so saved data is unaffected.

@@ -2,8 +2,11 @@
  * Lets a player wrench one side of a network block to cut or restore the connection there. The
  * side is picked from the hit point. Then, on the server only, the code checks edit rights,
  * refuses the side a bus faces, toggles that side, and copies the new state onto the facing side
- * of the neighbouring block. Afterwards both blocks, and the terminals reachable from each, are
- * refreshed so that network membership follows the changed link.
+ * of the neighbouring block. Sneaking while using the wrench applies the change to every side the
+ * block allows at once: all of them are cut if any is still connected, otherwise all of them are
+ * restored, and each neighbour across a changed side is kept in step. Afterwards the block, every
+ * neighbour touched, and the terminals reachable from each are refreshed so that network
+ * membership follows the changed links.
  */
 package dev.kevin.pokenet.item;
 
@@ -23,6 +26,9 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PokeNetWrenchItem extends class_1792 {
     public PokeNetWrenchItem(class_1792.class_1793 settings) {
         super(settings);
@@ -38,7 +44,8 @@
         var world = context.method_8045();
         var pos = context.method_8037();
         // The side comes from the exact hit point rather than only the clicked face, so a click
-        // near the edge of a face can select the adjacent side.
+        // near the edge of a face can select the adjacent side. Sneak-use ignores it and works on
+        // every side of the block.
         class_2350 direction = this.resolveConnectionDirection(context.method_17698(), pos, context.method_8038());
 
         // The direction is resolved first, but only the server changes anything; the client
@@ -56,11 +63,13 @@
             return class_1269.field_21466;
         }
 
-        // A bus block refuses to cut the side its FACING property points at, and a block state
-        // without that property skips this check.
-        if (world.method_8320(pos).method_26204() instanceof AbstractPokeNetBusBlock
-            && world.method_8320(pos).method_28498(AbstractPokeNetBusBlock.FACING)
-            && world.method_8320(pos).method_11654(AbstractPokeNetBusBlock.FACING) == direction) {
+        // Sneaking works on the whole block instead of the resolved side.
+        if (player.method_5715()) {
+            toggleAllSides(world, pos, player, configurable);
+            return class_1269.field_21466;
+        }
+
+        if (isLockedSide(world, pos, direction)) {
             player.method_7353(class_2561.method_43471("message.pokenet.wrench_target_locked"), true);
             return class_1269.field_21466;
         }
@@ -69,13 +78,57 @@
         // The neighbour's opposite side is set to this side's new state rather than toggled on its
         // own, so both halves of the link agree afterwards even if they differed before.
         mirrorNeighborConnection(world, pos.method_10093(direction), direction.method_10153(), player, configurable.isConnectionDisabled(direction));
-        // Both positions are refreshed, along with the terminals on either side, because cutting
-        // or restoring a link can split or merge networks.
+        refreshAfterChange(world, pos, List.of(direction));
+        return class_1269.field_21466;
+    }
+
+    // Cuts every side the block allows when at least one of them is still connected, and restores
+    // all of them otherwise, so repeated sneak-use flips the block between isolated and open.
+    private static void toggleAllSides(class_1937 world, class_2338 pos, class_1657 player, ConnectionConfigurableBlockEntity configurable) {
+        List<class_2350> sides = new ArrayList<>();
+        boolean anyConnected = false;
+        for (class_2350 side : class_2350.values()) {
+            if (isLockedSide(world, pos, side)) {
+                continue;
+            }
+            sides.add(side);
+            if (!configurable.isConnectionDisabled(side)) {
+                anyConnected = true;
+            }
+        }
+
+        if (sides.isEmpty()) {
+            player.method_7353(class_2561.method_43471("message.pokenet.wrench_target_locked"), true);
+            return;
+        }
+
+        for (class_2350 side : sides) {
+            configurable.setConnectionDisabled(side, anyConnected);
+            mirrorNeighborConnection(world, pos.method_10093(side), side.method_10153(), player, anyConnected);
+        }
+        refreshAfterChange(world, pos, sides);
+    }
+
+    // A bus block refuses to cut the side its FACING property points at, and a block state
+    // without that property has no locked side.
+    private static boolean isLockedSide(class_1937 world, class_2338 pos, class_2350 side) {
+        var state = world.method_8320(pos);
+        return state.method_26204() instanceof AbstractPokeNetBusBlock
+            && state.method_28498(AbstractPokeNetBusBlock.FACING)
+            && state.method_11654(AbstractPokeNetBusBlock.FACING) == side;
+    }
+
+    // The block itself and each neighbour across a changed side are refreshed, along with the
+    // terminals on either side, because cutting or restoring links can split or merge networks.
+    private static void refreshAfterChange(class_1937 world, class_2338 pos, List<class_2350> sides) {
         PokeNetNetworkHelper.refreshCableNeighborhood(world, pos);
-        PokeNetNetworkHelper.refreshCableNeighborhood(world, pos.method_10093(direction));
+        for (class_2350 side : sides) {
+            PokeNetNetworkHelper.refreshCableNeighborhood(world, pos.method_10093(side));
+        }
         refreshSideTerminals(world, pos);
-        refreshSideTerminals(world, pos.method_10093(direction));
-        return class_1269.field_21466;
+        for (class_2350 side : sides) {
+            refreshSideTerminals(world, pos.method_10093(side));
+        }
     }
 
     // A side that still reaches an interface refreshes that interface's terminals. A side cut off
